The zoom dialog knows only one path for its image. If that path cannot be loaded, the user gets a short error toast and the dialog closes, even when the caller has another copy of the same picture, such as a remote address behind a local file. Let callers optionally give a second path when they create the dialog. It should be tried only after the first path fails, and the toast and the closing should happen only when the second path fails too. Existing calls with a path and a dismiss callback must compile and behave as they do today.

The dialog gets exactly one path today. newInstance writes it into the bundle under KEY_PATH, and onViewCreated passes it to Glide through load(path) with a RequestListener attached. According to the file's header comment, a failed load shows a short error toast and closes the dialog. The first failure is therefore always final, because the bundle has no room for an alternative and the request has nothing to continue with. A caller that holds both a local and a remote copy of a picture has to choose one before it knows whether that one loads.

The key question is which load carries the listener. Since the listener closes the dialog, it must not react to the first failure while a second path is still untried. I therefore attach it to the last load that can run. That is the load for fallbackPath when there is one, and the load for path otherwise. The expression fallbackPath ?: path makes this choice, and the listener's own code needs no new condition.

For the order of the two loads I rely on Glide's error(RequestBuilder), which starts the given request when the main request fails. The other obvious way is to start a second load from inside onLoadFailed. Glide does not allow loads to be started or cleared in listener callbacks, so that would need a posted task and a check that the fragment is still alive when the task runs. With error, both requests belong to one chain on the same target, and Glide manages them together. The first request gets no listener when a fallback exists, so its failure stays silent.

Take newInstance("a.png", callback) as the first example. Under the present lines Glide loads "a.png" with the listener attached. Under the new lines fallbackPath is null, lastRequest loads "a.png" with the same listener, and request is simply lastRequest, so the result is the same. Now suppose a caller has "a.png" and "b.png", and "a.png" is broken. At present only "a.png" can be passed, and the dialog closes with the toast. With both paths given, the request for "a.png" fails without a message, "b.png" is loaded into ivPhotoView, and the dialog stays open. If "b.png" fails as well, the listener runs once and the dialog closes as before.

For the entry point I prefer a three-argument newInstance, with the two-argument form delegating to it and passing null. A default parameter at the end would be shorter, but it would move dismissCallback out of last position, and a call that passes the callback as a trailing lambda would stop compiling. ExamTestFragment and QuestionsFragment both create this dialog, and keeping the old signature untouched means neither has to change.

The second path goes into the argument bundle next to the first and not into a field that newInstance sets. A dialog that the system rebuilds from its arguments then still has both paths. Only onViewCreated needs the value, so I read it there into a local. Calling getString for a missing key gives null, which is exactly the case without a fallback. I do not convert it with toString, because that would turn the missing value into the text "null" and start a pointless load.

A few inputs deserve a thought. If both paths are equal, the same path is tried twice before the dialog closes, which is wasteful but harmless. An empty second path should simply fail like any other unusable path and lead to the same toast, so I add no special check for it. The header comment says that any failed load closes the dialog, which is no longer true once a fallback exists, so it has to be reworded.

Tests should pin down four cases: a single good path, a single bad path, a bad path with a good fallback, and two bad paths. In the third case no toast may appear and the dismiss callback must not run until the user closes the dialog. In the fourth, the toast and the callback should each occur exactly once. It is also worth checking that the fallback is never requested when the first path loads, and that recreating the fragment keeps the second path.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, loaded by Glide from a path passed in the arguments, in a full dialog that the
- * user closes with a button. newInstance stores the path in the argument bundle and the dismiss
- * callback in a field. onCreate reads the path back, onCreateView inflates the binding, and
- * onViewCreated starts the load into the photo view. A failed load shows a short error toast and
- * closes the dialog, and every dismissal runs the callback through onDismiss.
+ * user closes with a button. newInstance stores the path, and a fallback path if the caller has
+ * one, in the argument bundle and the dismiss callback in a field. onCreate reads the path back,
+ * onCreateView inflates the binding, and onViewCreated starts the load into the photo view. When
+ * that load fails, the fallback path is loaded instead. Once no path is left, the failed load
+ * shows a short error toast and closes the dialog. Every dismissal runs the callback through
+ * onDismiss.
  */
 package com.ixsanor.migiitopik.view.custom_view.dialog
 
@@ -67,8 +69,11 @@
             return
         }
 
-        Glide.with(requireContext())
-            .load(path)
+        val fallbackPath = arguments?.getString(KEY_FALLBACK_PATH)
+        // The listener below closes the dialog, so it belongs to the last load that can run: the
+        // one for the fallback path if there is one, otherwise the one for the path itself.
+        val lastRequest = Glide.with(requireContext())
+            .load(fallbackPath ?: path)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -100,7 +105,15 @@
                     return false
                 }
             })
-            .into(binding!!.ivPhotoView)
+
+        // A failed first load stays silent and makes Glide start the fallback load on the same
+        // photo view.
+        val request = if (fallbackPath == null) {
+            lastRequest
+        } else {
+            Glide.with(requireContext()).load(path).error(lastRequest)
+        }
+        request.into(binding!!.ivPhotoView)
 
         binding!!.btnClose.setOnClickListener { dismiss() }
     }
@@ -114,10 +127,25 @@
 
     companion object {
         private const val KEY_PATH = "PATH"
+        private const val KEY_FALLBACK_PATH = "FALLBACK_PATH"
 
         fun newInstance(path: String, dismissCallback: VoidCallback?): BsShowImageViewZoomFragment {
+            return newInstance(path, null, dismissCallback)
+        }
+
+        /**
+         * Creates the dialog with a second path, which is loaded only when the load of path fails.
+         * The error toast and the closing then wait until the second load has failed as well. A
+         * null fallbackPath means that there is no second path.
+         */
+        fun newInstance(
+            path: String,
+            fallbackPath: String?,
+            dismissCallback: VoidCallback?
+        ): BsShowImageViewZoomFragment {
             val bundle = Bundle()
             bundle.putString(KEY_PATH, path)
+            bundle.putString(KEY_FALLBACK_PATH, fallbackPath)
             val dialog = BsShowImageViewZoomFragment()
             dialog.arguments = bundle
             dialog.setListener(dismissCallback)
